When the save-location upload fails, the position is not sent again for a full minute, because the throttle treats a failed attempt like a successful one. An upload cancelled by `stop` also blocks every sender in the process for a minute even though nothing reached the server. If no position has been stored yet, the throttle check may still try to upload an empty location.

Failed uploads should be retried on a later fix after a short wait that grows with each failure in a row, never exceeding the normal minute. Cancelled uploads should not count against the throttle. An empty position should never be sent.

Today the handler checks `shouldSendLocation()`. If it passes, it writes the current time into the static `lastUpdate` before calling `sendLocation`. The comment there says so plainly: a failed upload still waits a full interval. `onError` only logs, and nothing ever looks at the outcome of the request. So `lastUpdate` means "when an attempt started", not "when the server last received a position". For a location-reporting feature the second meaning is the one that matters.

There are two more holes of the same kind. `stop` unsubscribes the pending upload, but `lastUpdate` has already moved forward. An upload cancelled in flight therefore closes the throttle for a minute. Because `lastUpdate` is static, this holds for every instance. `MAActivity` creates a sender per activity and calls `stop` on it, so leaving one screen while an upload runs probably delays the next screen's upload by up to a minute. The second hole is the null-fix path. The handler still reaches the throttle check and then calls `sendLocation(User.getInstance().getCurrentLocation())`. If `User` has never stored a position, that value is probably null, and `loc.getLat()` would fail inside the handler callback.

I want the throttle to follow the results of uploads. A success keeps the one-minute spacing. A failure keeps the attempt's timestamp but shortens the wait for the next try. A cancellation gives the slot back as if the attempt never happened. I also want the handler to skip uploading when there is nothing stored, without touching the throttle.

For the failure path I count consecutive failures in a second static field, `failureCount`, next to `lastUpdate`. It is static for the same reason `lastUpdate` is: the throttle is process-wide. The interval used by `shouldSendLocation` becomes `INTERVAL_SECOND` when the count is zero. Otherwise it is a retry delay that starts at `RETRY_BASE_MILLIS` (5000) and doubles per extra failure, capped at `INTERVAL_SECOND`. The doubling runs in a small loop that stops once the delay reaches the cap. A large count can then never overflow a shift, and the count itself stops increasing at `Integer.MAX_VALUE`. A success resets the count to zero.

I considered a simpler alternative: on error, roll `lastUpdate` back so the very next fix retries. That would turn a server outage into an upload on every fix, and location fixes may come in bursts. A growing delay bounded by the normal minute brings the load back to a healthy cycle after a few failures. A retry timer inside the sender was the other option, but the class only learns positions through the handler, and `start` only asks for a single fix. Retrying on a later fix fits the existing flow, so I don't add a scheduler.

Cancellation needs to know what `lastUpdate` held before the attempt. `sendLocation` now claims the slot itself. A static `claimThrottle` swaps in the start time and returns the previous value. The instance remembers the start time, the previous value and an in-flight flag. A new `cancelPendingUpload` unsubscribes as before. If the upload had not reported yet, it clears the flag and calls `releaseThrottle`, which restores the previous value only if `lastUpdate` still equals this attempt's start. If another sender started its own upload in the meantime, its claim is not undone. `stop` and the start of `sendLocation` both use `cancelPendingUpload`. When a second upload replaces a first one in the same instance, the first gives its slot back and the second immediately takes a fresh one.

The observer reports through `finishUpload(startedAt, success)`. It ignores the call unless an upload is in flight with that same start time, then clears the flag and records the result. Successes come from both `onNext` and `onCompleted`. If the API emits a result and then completes, the second call is ignored. If it only completes, that still counts as success. `onError` records a failure. The old Japanese comment in `onNext` said nothing happens on a normal result, which is no longer true, so I replace it. The comment in `onError` about `lastUpdate` staying advanced also becomes inaccurate, and I rewrite it.

Threading is the main edge case. The handler runs on the looper of the constructing thread, which is probably the main thread given how `MAActivity` builds the sender. The observer callbacks may arrive on whatever scheduler `MaBaasApiUtil.execSaveLocation` uses, and that is still to be checked. So the static helpers are `static synchronized`, and the instance ones (`finishUpload`, `cancelPendingUpload`, and the block in `sendLocation` that sets the in-flight fields) lock on the instance. The instance-locked code calls into class-locked code but never the reverse, so the two locks cannot deadlock. `shouldSendLocation` becomes `static synchronized` as well, since it reads both static fields. A synchronous error from the API before it returns the subscription is also covered, because the in-flight state is set before the call.

Take an example with `lastUpdate` at 1,000,000 and a count of zero. As before, a fix at 1,060,000 is refused and one at 1,060,001 uploads, because the comparison stays strict. Now suppose the upload started at 1,000,000 fails. Under the present lines the next upload still has to wait past 1,060,000. Under the new lines `failureCount` is 1 and the interval is 5000, so a fix at 1,005,001 uploads. If that fails too, the wait becomes 10000, then 20000, then 40000. From the fifth failure in a row on, it stays at 60000.

A second example: an upload claims the slot at 1,000,000 while `lastUpdate` was 0, and `stop` runs at 1,000,500 before any callback. Today `lastUpdate` stays 1,000,000, and the next activity's fix is refused until after 1,060,000. With the change, `lastUpdate` goes back to 0, so the next sender's first fix uploads immediately, just as the first fix after launch does. The cancelled attempt does not change `failureCount`.

For the empty position, the handler reads `User.getInstance().getCurrentLocation()` once. If it is null, it logs and returns true before the throttle check, so nothing is claimed. Otherwise it passes that same object to `sendLocation`. The comment about null fixes gets a short qualifier, since the stored position is uploaded only if one exists.

Callers see no API change. The constructor, `start`, `stop` and `setOnLocationFoundListener` keep their signatures. The listener is still called only for non-null fixes, and the upload arguments are unchanged. The observable differences are the shorter retry after failures, the returned slot after cancellation, and no upload attempt when nothing is stored. The class header comment describes the throttle, so I extend it to cover the retry and the cancellation behaviour.

The API test already preserves this class's statics. It probably does so by snapshotting static fields reflectively, which would cover `failureCount` without further work, but that still has to be checked. A focused test should pin down the retry delays after one to five consecutive failures with a fixed clock. It should check that a success resets the count to the full minute, and that `stop` during an upload restores the earlier `lastUpdate`. It should also check that a late callback from a cancelled or replaced upload changes nothing, and that a null fix with nothing stored neither calls the API nor moves `lastUpdate`.

@@ -1,9 +1,11 @@
 /*
  * Takes the device position from `LocationManager`, stores each fix on the `User` singleton and
  * reports it to an optional listener. At most once a minute it also uploads the stored position
- * through the save-location API. The constructor wires a `Handler` into `LocationManager`, and
- * every result arrives through that handler. `start` asks for a fix, and `stop` ends location
- * updates and cancels any pending upload.
+ * through the save-location API; after a failed upload the next fix may try again sooner, after a
+ * delay that grows with each failure in a row. The constructor wires a `Handler` into
+ * `LocationManager`, and every result arrives through that handler. `start` asks for a fix, and
+ * `stop` ends location updates and cancels any pending upload, giving its slot back to the
+ * throttle.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -30,6 +32,14 @@
      */
     private Subscription mSaveLocationSubscription;
 
+    /**
+     * Whether the upload in `mSaveLocationSubscription` has yet to report a result, when it
+     * started, and the `lastUpdate` it replaced, which a cancellation restores.
+     */
+    private boolean mUploadInFlight = false;
+    private long mInFlightStartedAt;
+    private long mInFlightPreviousUpdate;
+
     private final LocationManager mLocationManager;
 
     /**
@@ -37,10 +47,21 @@
      */
     private static final int INTERVAL_SECOND = 60000;
     /**
+     * First wait after a failed upload, in milliseconds. It doubles with each further failure in
+     * a row and never exceeds `INTERVAL_SECOND`.
+     */
+    private static final int RETRY_BASE_MILLIS = 5000;
+    /**
      * Static, so the throttle is shared by every instance in the process. The initial 0 lets the
-     * first fix after launch upload.
+     * first fix after launch upload. It holds the start time of the latest upload attempt that
+     * has not been given back by a cancellation.
      */
     private static long lastUpdate = 0;
+    /**
+     * Failed uploads in a row, shared like `lastUpdate`. While it is above 0 the next attempt
+     * waits the shorter retry delay instead of the full interval.
+     */
+    private static int failureCount = 0;
 
     public interface OnLocationFoundListener {
         void onLocationFound(Location location);
@@ -67,7 +88,7 @@
 
             Location location = (Location) msg.obj;
             // A null fix skips storing but still reaches the throttle check, which would then
-            // upload the position `User` already holds.
+            // upload the position `User` already holds, if it holds one.
             if(location != null) {
                 String lat = String.valueOf(location.getLatitude());
                 String lon = String.valueOf(location.getLongitude());
@@ -79,11 +100,15 @@
             }
 
             // 間隔明けしていたら現在地を保存
+            LVLocation current = User.getInstance().getCurrentLocation();
+            if (current == null) {
+                // Nothing is stored yet, so there is nothing to upload and the throttle is left
+                // untouched.
+                LogUtil.d("CurrentLocationSender no location to send");
+                return true;
+            }
             if (shouldSendLocation()) {
-                // The timestamp is taken before sending, so a failed upload still waits a full
-                // interval.
-                lastUpdate = MADateTimeUtil.nowJSTDateTime().getMillis();
-                sendLocation(User.getInstance().getCurrentLocation());
+                sendLocation(current);
             }
             return true;
         });
@@ -99,9 +124,7 @@
     public void stop() {
         LogUtil.d("CurrentLocationSender stop");
         mLocationManager.stop();
-        if (mSaveLocationSubscription != null) {
-            mSaveLocationSubscription.unsubscribe();
-        }
+        cancelPendingUpload();
     }
 
     public void setOnLocationFoundListener(OnLocationFoundListener listener) {
@@ -114,9 +137,17 @@
      * @param loc 送信する端末の現在地
      */
     private void sendLocation(LVLocation loc) {
-        // Cancelling the earlier upload means its observer no longer runs.
-        if (mSaveLocationSubscription != null) {
-            mSaveLocationSubscription.unsubscribe();
+        // Cancelling the earlier upload means its observer no longer runs, so it gives its slot
+        // back before this upload takes a new one.
+        cancelPendingUpload();
+
+        // The slot is taken before sending. A failure keeps it but shortens the wait for the
+        // next try; only a cancellation gives it back.
+        final long startedAt = MADateTimeUtil.nowJSTDateTime().getMillis();
+        synchronized (this) {
+            mInFlightPreviousUpdate = claimThrottle(startedAt);
+            mInFlightStartedAt = startedAt;
+            mUploadInFlight = true;
         }
 
         // APIの開始
@@ -130,19 +161,23 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("CurrentLocationSender execSaveLocation onCompleted");
+                        finishUpload(startedAt, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; there is no retry, and `lastUpdate` stays
-                        // advanced.
+                        // Errors are not retried at once. `lastUpdate` stays at this attempt,
+                        // but the shorter retry delay lets a later fix upload again.
                         LogUtil.d("CurrentLocationSender execSaveLocation onError:" + e.getMessage());
+                        finishUpload(startedAt, false);
                     }
 
                     @Override
                     public void onNext(MaBaasApiSaveLocationResult result) {
-                        // 正常終了したら何もしない
+                        // A result means the position was saved; the throttle returns to the
+                        // full interval.
                         LogUtil.d("CurrentLocationSender onNext execSaveLocation");
+                        finishUpload(startedAt, true);
                     }
                 }, (throwable) -> {
                     LogUtil.d("CurrentLocationSender execSaveLocation handleError:" + throwable.getMessage());
@@ -155,13 +190,73 @@
      *
      * @return 送る場合はtrue
      */
-    private boolean shouldSendLocation() {
+    private static synchronized boolean shouldSendLocation() {
         long now = MADateTimeUtil.nowJSTDateTime().getMillis();
+        long interval = currentInterval();
         LogUtil.d("CurrentLocationSender shouldSendLocation now(long): " + now);
         LogUtil.d("CurrentLocationSender shouldSendLocation last update: " + lastUpdate);
-
-        // The comparison is strict. With `lastUpdate` 1,000,000, a `now` of 1,060,000 gives false
-        // and 1,060,001 gives true.
-        return (now > lastUpdate + INTERVAL_SECOND);
+        LogUtil.d("CurrentLocationSender shouldSendLocation interval: " + interval);
+
+        // The comparison is strict. With `lastUpdate` 1,000,000 and no failure in a row, a `now`
+        // of 1,060,000 gives false and 1,060,001 gives true. After one failure the same
+        // `lastUpdate` lets 1,005,001 through.
+        return (now > lastUpdate + interval);
+    }
+
+    /**
+     * The wait before the next upload, in milliseconds: the full interval after a success, or a
+     * delay doubling from `RETRY_BASE_MILLIS` per failure in a row, capped at the full interval.
+     */
+    private static long currentInterval() {
+        if (failureCount <= 0) {
+            return INTERVAL_SECOND;
+        }
+        long delay = RETRY_BASE_MILLIS;
+        for (int i = 1; i < failureCount && delay < INTERVAL_SECOND; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERVAL_SECOND);
+    }
+
+    private static synchronized long claimThrottle(long startedAt) {
+        long previous = lastUpdate;
+        lastUpdate = startedAt;
+        return previous;
+    }
+
+    private static synchronized void releaseThrottle(long startedAt, long previous) {
+        // Another instance may have started its own upload since; its claim is left alone.
+        if (lastUpdate == startedAt) {
+            lastUpdate = previous;
+        }
+    }
+
+    private static synchronized void recordResult(boolean success) {
+        if (success) {
+            failureCount = 0;
+        } else if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+    }
+
+    private synchronized void finishUpload(long startedAt, boolean success) {
+        // Ignores callbacks of an upload that has already been finished or cancelled.
+        if (!mUploadInFlight || mInFlightStartedAt != startedAt) {
+            return;
+        }
+        mUploadInFlight = false;
+        recordResult(success);
+    }
+
+    private synchronized void cancelPendingUpload() {
+        if (mSaveLocationSubscription != null) {
+            mSaveLocationSubscription.unsubscribe();
+        }
+        if (mUploadInFlight) {
+            // The cancelled upload never reports back, so it neither counts as a failure nor
+            // keeps the throttle closed.
+            mUploadInFlight = false;
+            releaseThrottle(mInFlightStartedAt, mInFlightPreviousUpdate);
+        }
     }
 }
